Two quick taps on the card grid each run the whole click handler before the next screen appears. A second tap on another card overwrites the chosen card number, both in RimanHelper.current_frame_pos and in the "Key" preferences, and stacks a second event screen. Only the first tap should count until the user comes back to the grid. Then the grid should accept taps again.

Today the item click listener has no notion of a launch already in progress. Every tap animates the cell, writes `position + 1` into `RimanHelper.current_frame_pos` and `CardStyleActivity.this.id`, stores that number under "image" in the "Key" preferences, and calls `startActivity` for `SelectEventActivity`. `startActivity` is asynchronous, so the grid stays interactive for a short time after the first tap. A second tap in that window runs the whole body again.

That matters in two ways. There are two `SelectEventActivity` instances on the stack, so pressing back from the top one lands on a duplicate instead of the grid. Worse, the second tap overwrites the chosen card after the first launch was requested. Suppose the user taps position 2 and then position 6 quickly. Today `current_frame_pos` ends up as 7, "image" is 7, and two event screens start. The user meant card 3, and whatever the next screens read will probably be card 7. With the guard, the same two taps leave `current_frame_pos` at 3 and "image" at 3, and exactly one event screen starts.

I want the guard to be an activity field, set on the first accepted tap and cleared in `onResume`. `onResume` runs when the user presses back from the event screen to the grid, which is exactly when taps should count again. A time-based debounce comparing click timestamps would be arbitrary. It would also still let a slow second tap through while the next screen is loading. Disabling the `GridView` itself would need re-enabling in the same place anyway, and it could change how the grid looks. The check has to come before `view.startAnimation(animation)` and before any of the writes, so an ignored tap leaves no trace at all: no animation, no preference change, no second intent.

There are two edge cases. First, the flag starts as false, so the first tap after creation works as it does now. Since `onResume` also runs right after `onCreate`, the reset is harmless on first show. Second, if the activity is recreated, for example on rotation, the new instance starts with a fresh false flag, which is fine because no launch from it is pending. `onDestroy` stays as it is. The static `card_style_activity` is untouched, and the first tap behaves exactly as before, including the comment about this activity staying on the stack.

A Robolectric test should build the activity and call `performItemClick` on the grid twice, at two different positions. It should assert that only one started activity is recorded, and that both `RimanHelper.current_frame_pos` and the "image" preference hold the first position plus one. It should then drive the activity through pause and resume, and check that the next click starts another `SelectEventActivity` and records its own position.

@@ -41,6 +41,12 @@
      */
     int id = 0;
 
+    /**
+     * True from an accepted tap until this screen is resumed again, so taps that land while
+     * SelectEventActivity is starting neither change the chosen card nor open it twice.
+     */
+    boolean openingEvent = false;
+
 
     /**
      * Holds the most recently created instance so code outside this class can reach it; onDestroy
@@ -70,6 +76,13 @@
         gridCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A second tap before the next screen shows would overwrite the chosen card and
+                // stack another SelectEventActivity, so only the first tap is taken.
+                if (openingEvent) {
+                    return;
+                }
+                openingEvent = true;
 
                 view.startAnimation(animation);
                 // Position 0, the card c1, is stored as 1, so saved numbers run from 1 to 30.
@@ -130,6 +143,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the grid, for example with back from SelectEventActivity, accepts taps
+        // again.
+        openingEvent = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
